There is currently no way to delete a value once it has been stored. The only workaround is to save null. That still stores the JSON text null and leaves the key in place, so the preferences file never returns to its untouched state. For example, a "reset settings" action cannot return the app setting to its first-run state. We need a proper way to remove a stored value, including the app setting, with the same null-context tolerance as the rest of the class.

Today the class can write a JSON string under a key with `save` and read it back with `getData`. Nothing ever takes a key away again. The only lever a caller has is `save(context, null, sp, key)`. Its own comment says that stores the JSON text null. The key remains in the preferences file with a non-null string behind it, so the next read does not take the "nothing stored" path. It hands the text to `getT` and relies on `GsonUtils.GsonToBean` turning "null" into null, which Gson probably does but which is not the same as absence. For the app setting this matters: `saveAppSetting` always writes to the fixed file and key, so once written, the user can never get back to the first-run state.

I want a public `remove(context, sp, key)` beside the generic `save`. It is built the same way, using `getSharedPreferences` and skipping the work when that returns null for a null context. It calls `edit().remove(key).apply()`. On top of it sits `clearAppSetting(context)`, which passes the fixed file name and key. Callers then never need the private constants, just as `saveAppSetting` keeps them hidden today. I prefer this to teaching `save` to treat a null value as a delete. That would change what is stored for existing callers who pass null, and the comment on `save` documents the current behaviour as deliberate. I also do not want to clear the whole preferences file, because the generic methods let callers put several keys into one file.

Using `apply` keeps the style of `save`. The in-memory map is updated at once and the disk write happens later, so a read in the same process straight after removal already sees the key gone. As with `save`, no success or failure comes back. A null context stays a silent no-op, which matches how `saveAppSetting(null, …)` is already treated.

Concretely, take `saveAppSetting(ctx, null)` today. It leaves the string "null" under key_app_setting. `getAppSetting(ctx)` then parses that and, probably getting null, returns a fresh AppSetting, but the key lingers. With the new `clearAppSetting(ctx)`, `getString` returns null, `getT` skips parsing entirely, and `getAppSetting` returns a fresh AppSetting with an empty file behind it. For the generic path, take `save(ctx, obj, "f", "k")` followed by `remove(ctx, "f", "k")`. Then `getData(ctx, "f", "k", Foo.class)` returns null, exactly as for a key that was never written. The comment on `save` should point readers to the new method rather than suggesting null as a way to clear.

Tests should save a setting with an oaid and an accepted user agreement, then call `clearAppSetting`. They should then check that `getAppSetting` reports a null oaid and `userAgreementInited()` false, the same as a fresh install. They should also check that `clearAppSetting(null)` and `remove(null, …)` do not throw, and that removing one key leaves another key in the same file untouched.

@@ -38,9 +38,21 @@
 
     /**
      * Serialises t with a new Gson instance; a null t is stored as the JSON text null.
+     * To delete a stored value instead, use remove.
      */
     public static <T>void save(Context context, T t , String sp, String key) {
         save(context, toGson(t), sp, key);
+    }
+
+    /**
+     * Deletes the value stored under key in the given file, so a later getData returns null as
+     * for a key that was never written. Does nothing for a null context.
+     */
+    public static void remove(Context context, String sp, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sp);
+        // Like save, apply updates memory at once and writes to disk asynchronously.
+        if (sharedPreferences != null)
+            sharedPreferences.edit().remove(key).apply();
     }
 
     private static String getData(Context context, String sp, String key) {
@@ -64,6 +76,14 @@
 
     public static void saveAppSetting(Context context, AppSetting appSetting) {
         save(context, appSetting, PREFERENCES_APP_SETTING, KEY_APP_SETTING);
+    }
+
+    /**
+     * Forgets the stored AppSetting, so the next getAppSetting returns a fresh AppSetting.
+     * Does nothing for a null context.
+     */
+    public static void clearAppSetting(Context context) {
+        remove(context, PREFERENCES_APP_SETTING, KEY_APP_SETTING);
     }
 
 
